The inactivity timeout that signs a user out is fixed at five minutes inside the session manager, so the app cannot offer a shorter timeout for stricter setups or a longer one for users who need it. It should be possible to set the number of inactivity minutes on the shared session manager at runtime and to read back the current value. The five-minute default must stay for every caller that never sets anything. Zero or negative values should be rejected clearly rather than producing an alarm that fires at once.

Today initOrRestartTime, once mAuthorizeFlag is true, cancels the pending alarm and schedules a new RTC alarm at System.currentTimeMillis() + DELAY_BEFORE_SIGN_OUT_IN_MINUTES * 60 * 1000. The delay is a private static final int set to 5. So every restart pushes the deadline 300000 ms into the future, and nothing outside the class can change that. The timeout is the one policy this class exists to enforce, and it is baked in as a compile-time constant.

The class is already a singleton reached through getInstance, and it already holds per-session state in instance fields such as mAuthorizeFlag. The natural home for a configurable timeout is therefore another instance field on the shared instance, set through a public setter next to setAuthorizeFlag. I keep the constant but rename it to DEFAULT_DELAY_BEFORE_SIGN_OUT_IN_MINUTES, since it is private and its role changes from "the delay" to "the starting value of the delay". The new field mDelayBeforeSignOutInMinutes starts from that default, so AuthorizationActivity, BaseActivity, BaseMenuActivity and RequestManager, which only call getInstance, setAuthorizeFlag and initOrRestartTime, keep getting exactly five minutes.

I considered passing the timeout into initOrRestartTime as a parameter, but that method is called from several activities and the request manager, and every one of them would have to agree on the value. A single setting on the shared instance avoids that. I also considered making getInstance take the timeout, but getInstance is called with only a Context everywhere, and each call merely swaps the context; a value given there would be overwritten or ignored depending on call order.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, the alarm time would be the current time and the sign-out dialog would appear right after every user action, which is never what a caller means. With a negative value the alarm time would lie in the past and fire immediately. Failing loudly is better than quietly coercing to the default.

Overflow matters once the value is no longer fixed. The present expression multiplies ints, which is fine for 5 but wraps for large inputs: 40000 minutes gives 40000 * 60 * 1000 = 2,400,000,000, beyond the int range, so the product would go negative and the alarm would fire at once. I compute the delay with 60L so the multiplication happens in long. For the default, 5 * 60L * 1000 is still 300000 ms, identical to today. For a setting of 10 the deadline becomes now + 600000 ms, where the present code would have scheduled now + 300000 ms regardless.

A changed value applies on the next initOrRestartTime. An alarm already scheduled keeps its old deadline until the next activity or request restarts it. I do not reschedule from inside the setter, because the setter cannot tell whether an alarm is actually pending; an alarm may already have fired, and scheduling a fresh one from the setter could sign the user out a second time. Since activities and requests restart the timer constantly, the new value takes hold almost immediately in practice. The javadoc says so, just as setAuthorizeFlag documents its own limitation.

Besides the fields, the scheduling expression and the new getter and setter, the comment "5 * 60 * 1000 = 300000 ms from now" becomes false and has to describe the configured delay instead, and the class javadoc should mention the five-minute default and that it can be changed. onReceive and CancelTime do not depend on the delay and stay as they are; the request code and intent used to match alarms are unchanged.

A test should pin down that a fresh instance reports five minutes, that setting 10 is read back as 10, and that 0 and -1 throw while leaving the stored value untouched. The sign-in test already resets sInstance through reflection, which also resets the timeout to its default between tests, so a custom value cannot leak across them. A check that a large value such as 40000 is accepted and scheduled in the future would guard the long arithmetic.

@@ -12,6 +12,10 @@
 /**
  * This class is basically used to manage sessionTime of our Application.
  * 
+ * <p>The user is signed out after five minutes of inactivity by default. The number of minutes
+ * can be changed on the shared instance and takes effect the next time the timer is restarted.
+ * </p>
+ * 
  */
 public class SessionManagerService extends BroadcastReceiver {
     /**
@@ -19,11 +23,12 @@
      */
     private static SessionManagerService sInstance;
 
-    private static final int DELAY_BEFORE_SIGN_OUT_IN_MINUTES = 5;
+    private static final int DEFAULT_DELAY_BEFORE_SIGN_OUT_IN_MINUTES = 5;
     private static final int BROADCAST_REQUEST_CODE = 0;
     private Context mContext;
     private AlarmManager mAlarmManager;
     private boolean mAuthorizeFlag = false;
+    private int mDelayBeforeSignOutInMinutes = DEFAULT_DELAY_BEFORE_SIGN_OUT_IN_MINUTES;
 
     /**
      * Each call replaces the stored context with the latest one. The AlarmManager is fetched once,
@@ -82,10 +87,11 @@
     				BROADCAST_REQUEST_CODE, intent,
     				PendingIntent.FLAG_CANCEL_CURRENT);
     		// RTC does not wake the device; a deadline passed during sleep fires on the next wake.
-    		// 5 * 60 * 1000 = 300000 ms from now.
+    		// The configured minutes from now, computed in long so large values do not overflow.
+    		// With the default of 5 minutes this is 300000 ms.
     		mAlarmManager.set(AlarmManager.RTC,
-    				System.currentTimeMillis() + DELAY_BEFORE_SIGN_OUT_IN_MINUTES
-    						* 60 * 1000, pendingIntent);
+    				System.currentTimeMillis() + mDelayBeforeSignOutInMinutes
+    						* 60L * 1000, pendingIntent);
     	}
     }
 
@@ -106,4 +112,26 @@
     public void setAuthorizeFlag(boolean authorizeFlag) {
     	mAuthorizeFlag = authorizeFlag;
 	}
+
+    /**
+     * Sets how many minutes of inactivity are allowed before the sign out alarm fires. The new
+     * value is used the next time initOrRestartTime runs; an alarm that is already scheduled
+     * keeps its old deadline until then.
+     *
+     * @param minutes a positive number of minutes
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setSessionTimeoutInMinutes(int minutes) {
+    	if (minutes <= 0) {
+    		throw new IllegalArgumentException("Session timeout must be positive: " + minutes);
+    	}
+    	mDelayBeforeSignOutInMinutes = minutes;
+    }
+
+    /**
+     * Returns the number of minutes of inactivity currently allowed before sign out.
+     */
+    public int getSessionTimeoutInMinutes() {
+    	return mDelayBeforeSignOutInMinutes;
+    }
 }
